The long duration text is put together with the same logic repeated for each unit. Days, hours and minutes each write straight into the output, and the rule for when a comma belongs is restated in a different form before hours and before minutes. That makes the method long, and a slip in one condition would produce a stray or missing comma. Simplify it so that comma placement is settled in one place and the wording of counted units is not spelled out over and over. The text produced for every duration must stay exactly as it is today.

The method walks the duration from days to hours to minutes and appends each piece of text to a StringBuilder as it goes. Because the output is already partly written when a later unit is reached, every later unit has to work out whether something came before it. That is where the awkwardness comes from: the separator is a decision about the whole list of units, yet it is taken in the middle of the list.

The two separator checks show the cost. Before hours the condition is days > 0 && hours > 0, and before minutes it is (days > 0 || hours > 0) && minutes > 0. Both mean "something is written and I am about to write more", but the reader has to prove that separately each time. The second one even needs a comment to explain that one day and 5 minutes still gets its comma although there are no hours.

The other repetition is the phrase building. Four of the six branches take a pattern, put a count under a key and format it, and the call chain is spread over four lines each time. Only the resource, the key and the number differ, so the choice between singular and plural, which is the interesting part, is buried under layout.

I want to collect the texts in a list called parts and join them with ", " on return. Each unit then only decides whether it has something to say. The separator conditions disappear, because joinToString puts a comma between neighbours and nowhere else. A small private helper, formatCount, covers the four branches that carry a number.

I considered one helper that takes both the singular and the plural resource and picks between them, so that all three units look alike. The present code argues against it. The singular day and hour phrases are formatted with no value at all, while the singular minute phrase is given its number under the key "minute", and the plural one under "minutes". The phrase library is strict about keys that a pattern does not contain, so passing a count to time_day or time_hour_long would probably throw. A shared helper would need an optional key to cope, which is harder to read than the plain if. I leave those two branches as direct calls without a put.

I also considered keeping the builder and replacing both conditions with a check that it is not empty. That would unify the rule but still state it twice, and the append wrappers would remain. The list is no longer than that and removes the question altogether.

Take one day and 5 minutes. Today days is 1, so the day text is appended; hours is 0, so nothing happens there; minutes is 5, the separator condition holds through days > 0, and the output is the day text, a comma and a space, then the minutes text with 5. With the list, parts holds the day text and the minutes text, and joining gives the same string. For 26 hours, days is 1 and the remaining hours are 2, so both versions give the day text, ", " and the plural hours text with 2.

The sub-minute case needs care, because it depends on whether anything has been written. For 45 seconds without the flag, days, hours and minutes are all 0, the builder is empty, and the plural minutes text is written with 0. The new condition asks parts.isEmpty() instead, which is true in the same situation, and a single element is joined without a separator. Exactly one day leaves one element in the list, so the minutes step is skipped as before. The comment on that condition still holds in substance, but it should speak of having no parts rather than of an empty result.

Negative durations go through the same path. Minus 5 minutes gives no days and no hours, and minutes is -5, so only the emptiness check lets the minutes step run; it picks the plural because -5 is not 1. I keep minutes == 1L as the singular test rather than aligning it with the > 1 form used by the other two units, since that would move 0 and negative values to the singular text. The only theoretical difference is a localized day or hour text that is itself empty: the builder would count as empty there, and the list would not. No sensible translation of those strings is blank, so I accept that.

The elements are typed as CharSequence, because that is what formatting a phrase yields, and joinToString appends such elements as they are, as the builder does. The subtraction of days and hours from currentDuration stays where it is, so the remainders are computed in the same order. The public signatures do not change, and the dependency injection module that provides this class as a DurationFormatter is unaffected. The example about one day and 5 minutes is still worth having once its condition is gone, so I move it to the description at the top of the file.

Tests should pin the joins rather than the internals: all three units together, days with minutes only, days with hours only, hours with minutes only, and each unit alone with no comma. Counts of 1 and 2 for every unit guard the choice of resource and key, and 45 seconds without the flag guards the zero-minutes text. With those in place, any change in output from this restructuring should show up at once.

@@ -2,7 +2,8 @@
  * Renders a Duration as readable text of up to three parts (days, hours, minutes), each from a
  * localized string resource with singular and plural forms, joined by commas. The duration is
  * worked from the largest unit down: whole days are taken and subtracted, then whole hours from
- * the remainder, then whole minutes. Leftover seconds are dropped.
+ * the remainder, then whole minutes. Leftover seconds are dropped. Units that do not apply are left
+ * out, so one day and 5 minutes gives the day text, a comma, then the minutes text.
  */
 package com.squareup.text.durationformatter
 
@@ -32,7 +33,7 @@
     duration: Duration,
     showNoDurationIfZero: Boolean
   ): String {
-    val result = StringBuilder()
+    val parts = mutableListOf<CharSequence>()
     var currentDuration = duration
     // The check uses the whole duration, so 59 seconds counts as zero and gives the no-duration
     // text when the flag is set.
@@ -42,64 +43,41 @@
 
     val days = duration.toDays()
     if (days > 0) {
-      result.append(
-        if (days > 1) {
-          res
-              .phrase(R.string.time_days)
-              .put("days", days.toString())
-              .format()
-        } else {
-          res
-              .phrase(R.string.time_day)
-              .format()
-        }
-      )
+      parts += if (days > 1) {
+        formatCount(R.string.time_days, "days", days)
+      } else {
+        res.phrase(R.string.time_day).format()
+      }
       currentDuration = currentDuration.minusDays(days)
     }
 
     val hours = currentDuration.toHours()
-    if (days > 0 && hours > 0) {
-      result.append(", ")
-    }
     if (hours > 0) {
-      result.append(
-        if (hours > 1) {
-          res
-              .phrase(R.string.time_hours_long)
-              .put("hours", hours.toString())
-              .format()
-        } else {
-          res
-              .phrase(R.string.time_hour_long)
-              .format()
-        }
-      )
+      parts += if (hours > 1) {
+        formatCount(R.string.time_hours_long, "hours", hours)
+      } else {
+        res.phrase(R.string.time_hour_long).format()
+      }
       currentDuration = currentDuration.minusHours(hours)
     }
 
     val minutes = currentDuration.toMinutes()
-    // A separator goes before minutes if any earlier part was written, even when there are no
-    // hours. One day and 5 minutes gives the day text, a comma, then the minutes text.
-    if ((days > 0 || hours > 0) && minutes > 0) {
-      result.append(", ")
+    // Having no parts yet forces a minutes part, so a sub-minute duration without the flag reads as
+    // zero minutes. Exactly one day already has a part, so it skips this one.
+    if (minutes > 0 || parts.isEmpty()) {
+      parts += if (minutes == 1L) {
+        formatCount(R.string.time_min, "minute", minutes)
+      } else {
+        formatCount(R.string.time_mins, "minutes", minutes)
+      }
     }
-    // An empty result forces a minutes part, so a sub-minute duration without the flag reads as
-    // zero minutes. Exactly one day already has text, so it skips this part.
-    if (minutes > 0 || result.isEmpty()) {
-      result.append(
-        if (minutes == 1L) {
-          res
-              .phrase(R.string.time_min)
-              .put("minute", minutes.toString())
-              .format()
-        } else {
-          res
-              .phrase(R.string.time_mins)
-              .put("minutes", minutes.toString())
-              .format()
-        }
-      )
-    }
-    return result.toString()
+    return parts.joinToString(", ")
   }
+
+  /** Formats a phrase whose only placeholder, [key], holds the [count]. */
+  private fun formatCount(
+    phraseId: Int,
+    key: String,
+    count: Long
+  ): CharSequence = res.phrase(phraseId).put(key, count.toString()).format()
 }
